Photos without a title or caption still get the caption panel. The viewer page puts whatever title and caption it was given into the panel and shows the panel whenever captions are switched on. A photo with no text therefore gets an empty gradient strip across the bottom of the image. A photo with only one of the two gets a blank line where the other would be. Pages with nothing to say should show no panel, and a missing title or caption should take no room. The viewer-wide captions setting must keep working as it does now.

Today onCreateView sets the title and caption TextViews straight from the arguments. It then calls panel.setPanelShown(captionsVisible, false), and setCaptionsVisible forwards the flag to the panel the same way. Nothing looks at the text itself. The panel's visibility depends only on the captions flag, which the gallery content sets on every page, through setCaptionsVisible, when the user toggles captions. So a photo with a null or empty title and caption still gets the panel with its gradient background from GradientDrawableCache sliding over the image. That is pure noise over the photo.

The same problem appears at a smaller scale inside the panel. If only the caption is present, the title TextView still takes its line in the layout. The caption then sits below an empty row, and the panel is taller than its content.

I want two things. Each text view disappears when its text is missing or blank. The panel as a whole stays hidden when neither text has anything in it. Both must happen without disturbing the captions flag, because that flag is the user's choice for the whole viewer. onSaveInstanceState writes it under ARG_CAPTIONS_VISIBLE and onCreate restores it, so a toggle survives re-creation.

The tempting shortcut is to fold the emptiness into captionsVisible itself, forcing it to false when there is no text. That would be wrong. The gallery content calls setCaptionsVisible on every page, so the flag would be overwritten on the next toggle anyway. Worse, the saved state would then record "captions off" for a page where the user had them on. I keep captionsVisible as the pure preference and keep a separate field, hasText, that says whether the page has anything to show. The panel is shown only when both are true. onSaveInstanceState and onCreate stay exactly as they are.

I also avoid hiding the panel through its view visibility. SlidingPanel already has its own shown and hidden state driven by setPanelShown, and I don't know how it treats visibility at the end of an animation. Setting GONE on it could fight with that. Asking it for the hidden state through setPanelShown(captionsVisible && hasText, animate) reuses the mechanism that already hides the panel when captions are off. The panel then looks the same as a page with captions switched off.

To avoid duplicating the panel logic between onCreateView and setCaptionsVisible, I put it in one private method, applyPanelState(animate). onCreateView calls it with false, keeping the existing "no animation on first display" behaviour. setCaptionsVisible calls it with the caller's animate value. The method keeps the existing null check on panel, so a call before onCreateView still only changes the flag and onCreateView applies it later. The comment in setCaptionsVisible stays true.

Filling the two text views becomes a small static helper, bindText(page, id, text). It sets the text, sets the view to VISIBLE or GONE, and returns whether it showed anything. "Anything" means non-null with a non-zero trimmed length, via TextUtils.getTrimmedLength. A caption of a few spaces counts as empty, since it would otherwise show a panel with no visible text. TextUtils needs a new import from android.text. The title and caption results go into separate locals before they are combined, so that a short-circuit `||` can never skip binding the caption.

Two examples. Take a page created with title null, caption "" and captionsVisible true. Today the panel is shown with two empty TextViews over the photo. Afterwards both text views are GONE, hasText is false, and the panel gets setPanelShown(false, false). If the user then toggles captions on, setCaptionsVisible(true, true) sets the flag to true, but the panel is still told false. The saved state still holds true, as before. Now take title "Harbour at dusk", caption "   " and captionsVisible true. Today the panel shows the title above a blank caption line. Afterwards the caption view is GONE, the title is visible, and the panel is shown exactly as before.

The header comment and the class Javadoc describe what onCreateView fills in. I extend both to mention that empty texts are hidden and that a page without text keeps its panel down, so neither comment is left incomplete. The comment in onCreate about saved state winning stays accurate, because the flag's handling is untouched.

What callers get does not change. newInstance keeps its signature and arguments. setCaptionsVisible keeps its signature and still records the flag. The only visible difference is on pages whose title and caption are empty or blank. There the panel no longer appears, and a single missing text no longer leaves a gap. Callers that cast instantiateItem results or weak references to the fragment and call setCaptionsVisible keep working unchanged.

A test should pin down five things. A fragment with both texts empty never shows its panel, neither on first display nor after setCaptionsVisible(true, …). Its saved instance state still carries the flag it was given or toggled to. A fragment with only a title hides the caption view and shows the panel when captions are on. A whitespace-only caption counts as empty. A fragment with both texts behaves exactly as today under toggling, animated or not.

@@ -1,14 +1,16 @@
 /*
  * Builds one viewer page from its arguments and keeps its caption flag across re-creation.
  * newInstance stores the asset, title, caption and flag in the arguments and sets the shared cache
- * on the instance. onCreate restores the flag and the cache, and onCreateView fills the views and
- * asks the cache for the photo.
+ * on the instance. onCreate restores the flag and the cache, and onCreateView fills the views,
+ * hides a missing title or caption, and asks the cache for the photo. A page with neither text
+ * keeps its panel hidden whatever the flag says, while the flag itself is still saved.
  */
 package com.mivorio.dev337735.app660536;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 /**
  * One page of the viewer: the photo, with its title and caption in a panel at the bottom.
+ * A missing or blank title or caption takes no room, and without either the panel is not shown.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET = "asset";
@@ -26,6 +29,8 @@
     private ImageCache cache;
     private SlidingPanel panel;
     private boolean captionsVisible;
+    // Whether the title or caption has any text; set in onCreateView.
+    private boolean hasText;
 
     public static PhotoViewerFragment newInstance(String asset, String title, String caption,
                                                   boolean captionsVisible, ImageCache cache) {
@@ -61,12 +66,14 @@
         Bundle args = getArguments();
         String asset = args.getString(ARG_ASSET);
 
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // Both are bound before combining, so each view gets its text and visibility.
+        boolean hasTitle = bindText(page, R.id.title, args.getString(ARG_TITLE));
+        boolean hasCaption = bindText(page, R.id.caption, args.getString(ARG_CAPTION));
+        hasText = hasTitle || hasCaption;
         panel = (SlidingPanel) page.findViewById(R.id.caption_panel);
         panel.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
         // Passing false applies the state without animating it on first display.
-        panel.setPanelShown(captionsVisible, false);
+        applyPanelState(false);
 
         PhotoPagerImageView photo = (PhotoPagerImageView) page.findViewById(R.id.photo);
         registerForContextMenu(photo);
@@ -91,8 +98,28 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         // Before onCreateView only the flag changes, and onCreateView then applies it.
+        applyPanelState(animate);
+    }
+
+    /**
+     * Shows the panel only when captions are on and the page has some text. captionsVisible stays
+     * the user's choice, so it is saved unchanged even while an empty page keeps its panel down.
+     */
+    private void applyPanelState(boolean animate) {
         if (panel != null) {
-            panel.setPanelShown(visible, animate);
+            panel.setPanelShown(captionsVisible && hasText, animate);
         }
     }
+
+    /**
+     * Puts the text into the view and hides the view when the text is missing or blank, so it
+     * takes no room in the panel. Returns whether the view shows any text.
+     */
+    private static boolean bindText(View page, int id, String text) {
+        TextView view = (TextView) page.findViewById(id);
+        view.setText(text);
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
